DispatchFunction1 picks its behaviour from a bare number, and only a reader who opens invoke can learn what that number means. A call such as DispatchFunction1(8) says nothing about the argument it expects or the result it gives, and a wrong digit still compiles. Callers should be able to choose each of the addresses 0 to 12 by a descriptive name, with its argument and result documented, and the branches should read by those names too. The three identical string checks should appear only once. Existing numeric calls must keep working with exactly the same results.

DispatchFunction1 is a single Function1 whose behaviour depends entirely on the Int passed to its constructor. The when in invoke compares address with literals from 0 to 12, and each literal selects a branch that casts isWrap to one specific type. The number is therefore the real interface of the class, yet nothing outside the when says what any number means.

The cost falls mostly on the calling side. One caller passes DispatchFunction1(8) to navArgument, and a Java caller builds new DispatchFunction1(3). Neither call tells a reader that address 8 needs a NavArgumentBuilder or that address 3 merely checks for a String. Because the constructor takes any Int, writing 9 instead of 8 compiles, and the mistake only surfaces when invoke casts the argument to CreatePiggyResponseDto.

The branches have the same weakness from the inside. The comment above the string checks says that cases 1, 2, 3 and 11 only check the type, so a reader has to search for 11 to see which branch it means. Comments that refer to other branches by number also go stale easily, since the number carries no hint of its meaning.

I want a name for each of the thirteen handled addresses, placed where both Kotlin and Java callers can reach it. Public const val members in a companion object suit this well. They are compile-time Int constants, so they work as when conditions and as constructor arguments. Java code sees them as static fields on DispatchFunction1 itself, without going through Companion.

An enum class would be stricter, because it would stop callers from passing an arbitrary Int. However, it would change the constructor type, and DispatchFunction1(8) and new DispatchFunction1(3) would no longer compile unless I also kept an Int constructor. It would also need an answer for numbers outside the known set, which today reach the last branch. Constants give the readability without touching that contract, so I prefer them here.

Splitting the class into one function object per behaviour is the other obvious route. That would remove the dispatch altogether, but every place that constructs a DispatchFunction1 would have to move at the same time. The address is also a public property, so other code may compare it. Naming the addresses is useful on its own, and it makes such a split easier later, because each use would then say which behaviour it wants.

For the names, I describe the argument or the result according to what the branch makes clear. STRING_NAV_ARGUMENT fits address 8, because that branch makes the navigation argument string-typed. QUESTION_ENTITIES fits address 7, because it returns dto.entities and not the DTO itself. Where a branch hands its argument to a function with a one-letter name, I name the address after the receiving class and the argument type. That gives INSTANT_CHAR for 5 and LAZY_GRID_INT for 6. The documentation names the function without claiming what it computes.

Addresses 1, 2 and 3 have exactly the same body: cast to String, then return Unit. Three copies suggest a difference that does not exist, so a single branch can list all three names. I still keep three separate constants. The numbers are distinct values that callers can pass and read back through address, and quietly turning one into another would change what that property returns. CHECK_STRING_1, CHECK_STRING_2 and CHECK_STRING_3 carry the values 1, 2 and 3, so the link with the old numbers stays easy to see.

Take DispatchFunction1(2) as an example. With "abc" as the argument, the present branch for 2 casts it to String and returns Unit. Afterwards, 2 equals CHECK_STRING_2, which selects the shared branch, and the same cast and the same Unit follow. With the Int 7 as the argument, the cast fails with a ClassCastException both before and after, because the shared branch still performs the cast.

Take DispatchFunction1(8) as well. Today a NavArgumentBuilder matches the literal 8, has its type set, and the call returns Unit. With the constants in place, STRING_NAV_ARGUMENT is 8, so the same builder reaches the same body. A caller who writes DispatchFunction1(DispatchFunction1.STRING_NAV_ARGUMENT) constructs an object with the same address, so both spellings behave identically.

Addresses outside 0 to 12 need some care. The header comment says that they reach the last branch, which expects a Result, and this fallback has to remain. I do not invent a constant for it, because no single number stands for that branch: 13 and -1 both land there. The companion documentation states the rule in words, and the header comment points readers to the names while still describing the fallback.

The values themselves become a small promise. Kotlin and Java both inline such constants into calling code, so changing a value later would leave already compiled callers holding the old number. Callers that still write plain numbers would also land in the wrong branch. For both reasons the companion documentation says that the values stay fixed. Each constant also states what the address takes and what it returns, so a caller no longer has to read invoke to find out.

The promotions branch keeps its query as it stands; only its label becomes ALL_PROMOTIONS. It is tempting to move that code into a function of its own as well, but that is a separate question about how the branch is organised. It would not help anyone who is trying to work out which address to pass. The comment over the shared string branch does need new wording, because it currently identifies its cases by number.

A test should pin each constant to its number, from SECURE_TEXT_FIELD_CONTEXT at 0 to TEXT_FIELD_SELECTION at 12, since that mapping is what numeric callers depend on. It should also invoke addresses 1, 2 and 3 with a String and expect Unit, and then with an Int and expect a ClassCastException, which covers the merged branch. A check that address 13 still accepts a Result would protect the fallback. Existing calls can move to the names gradually, because nothing forces them to change.

@@ -3,7 +3,8 @@
  * argument to one expected type and then passes it to another function, reads a property, sets a
  * builder field, or reads every PromotionEntity row through a SQLite connection. Several cases
  * only cast and return Unit, so their sole effect is a ClassCastException on a wrong argument
- * type. Any address outside 0 to 12 reaches the last branch, which expects a Result.
+ * type. The companion object names addresses 0 to 12 and says what each one takes and returns.
+ * Any other address reaches the last branch, which expects a Result.
  */
 package unnamed
 
@@ -34,45 +35,35 @@
 class DispatchFunction1(val address: Int) : Function1<Any?, Any?> {
     override fun invoke(isWrap: Any?): Any? {
         return when (address) {
-        0 -> {
+        SECURE_TEXT_FIELD_CONTEXT -> {
             BasicSecureTextField_androidKt.a(isWrap as Context)
         }
 
-        // Cases 1, 2, 3 and 11 only check the argument's type and then return Unit.
-        1 -> {
+        // The three string addresses and CHECK_BOOLEAN only check the type and then return Unit.
+        CHECK_STRING_1, CHECK_STRING_2, CHECK_STRING_3 -> {
             isWrap as String
             Unit
         }
 
-        2 -> {
-            isWrap as String
-            Unit
-        }
-
-        3 -> {
-            isWrap as String
-            Unit
-        }
-
-        4 -> {
+        DRAG_GESTURE_OFFSET -> {
             DragGestureDetectorKt.h(isWrap as Offset)
         }
 
-        5 -> {
+        INSTANT_CHAR -> {
             InstantKt.a(isWrap as Char)
         }
 
-        6 -> {
+        LAZY_GRID_INT -> {
             LazyGridStateKt.c(isWrap as Int)
         }
 
-        7 -> {
+        QUESTION_ENTITIES -> {
             val dto = isWrap as ParentingQuestionsResponseDto
             // Returns the DTO's entities property, not the DTO itself.
             dto.entities
         }
 
-        8 -> {
+        STRING_NAV_ARGUMENT -> {
             // Mutates the builder it receives so the navigation argument is string-typed, then
             // returns Unit.
             val builder = isWrap as NavArgumentBuilder
@@ -80,12 +71,12 @@
             Unit
         }
 
-        9 -> {
+        CREATE_PIGGY_RESPONSE -> {
             // Returns the argument itself once the cast succeeds.
             isWrap as CreatePiggyResponseDto
         }
 
-        10 -> {
+        ALL_PROMOTIONS -> {
             val connection = isWrap as SQLiteConnection
             // Reads the whole table with no filter or ordering in the query.
             val statement: SQLiteStatement = connection.prepare("SELECT * FROM PromotionEntity")
@@ -134,12 +125,12 @@
             }
         }
 
-        11 -> {
+        CHECK_BOOLEAN -> {
             isWrap as Boolean
             Unit
         }
 
-        12 -> {
+        TEXT_FIELD_SELECTION -> {
             TextFieldKeyInput.g(isWrap as TextFieldPreparedSelection)
         }
 
@@ -149,4 +140,52 @@
         }
     }
         }
+
+    /**
+     * Names for the addresses that [invoke] handles. The values must stay fixed, because callers
+     * may pass the plain number and compiled callers hold a copy of it. Any address without a name
+     * here reaches the last branch of [invoke], which expects a Result.
+     */
+    companion object {
+        /** Takes a Context and returns what BasicSecureTextField_androidKt.a gives for it. */
+        const val SECURE_TEXT_FIELD_CONTEXT = 0
+
+        /** Checks that the argument is a String and returns Unit. */
+        const val CHECK_STRING_1 = 1
+
+        /** Does the same as [CHECK_STRING_1], under an address of its own. */
+        const val CHECK_STRING_2 = 2
+
+        /** Does the same as [CHECK_STRING_1], under an address of its own. */
+        const val CHECK_STRING_3 = 3
+
+        /** Takes an Offset and returns what DragGestureDetectorKt.h gives for it. */
+        const val DRAG_GESTURE_OFFSET = 4
+
+        /** Takes a Char and returns what InstantKt.a gives for it. */
+        const val INSTANT_CHAR = 5
+
+        /** Takes an Int and returns what LazyGridStateKt.c gives for it. */
+        const val LAZY_GRID_INT = 6
+
+        /** Takes a ParentingQuestionsResponseDto and returns its entities. */
+        const val QUESTION_ENTITIES = 7
+
+        /**
+         * Takes a NavArgumentBuilder, makes its navigation argument string-typed and returns Unit.
+         */
+        const val STRING_NAV_ARGUMENT = 8
+
+        /** Takes a CreatePiggyResponseDto and returns that same object. */
+        const val CREATE_PIGGY_RESPONSE = 9
+
+        /** Takes a SQLiteConnection and returns a list of every PromotionEntity row. */
+        const val ALL_PROMOTIONS = 10
+
+        /** Checks that the argument is a Boolean and returns Unit. */
+        const val CHECK_BOOLEAN = 11
+
+        /** Takes a TextFieldPreparedSelection and returns what TextFieldKeyInput.g gives for it. */
+        const val TEXT_FIELD_SELECTION = 12
+    }
 }
